Importing a picked file in the settings screen trips over several ordinary cases. If the picker returns a result without a URI, or the provider refuses access, the screen can crash. An empty file is passed to the preferences loader as if it were a preferences backup. A database whose first 16 bytes arrive in more than one read is treated as preferences. If copying a database fails partway, a half-written file stays in the databases folder. Each of these cases should be rejected or detected correctly, so that one odd pick cannot crash the screen or leave broken data behind.

Today `onActivityResult` only checks the request code, the result code and whether `data` is null. It then passes `data.getData()` straight to `getContentResolver().openInputStream(...)` inside the try-with-resources header. A picker can return an Intent with no URI. In that case `openInputStream` probably throws a NullPointerException. A provider can also refuse access with a SecurityException. Neither exception is an IOException, so the `catch (IOException e)` does not catch them and the activity goes down. I add `data.getData() == null` to the early return. I also open the stream in its own small try that catches `IOException | SecurityException`, logs under the existing "import" tag and returns.

`openInputStream` may also return null. Today that null goes into `new BufferedInputStream(...)` and only fails later, as an IOException on the first read, which is confusing. I check for null right after opening, log it and return. After that the non-null stream is wrapped in the same try-with-resources as before, so it is still closed on every path.

The header check calls `in.read(header)` once and requires the count to equal `header.length`. `BufferedInputStream.read(byte[])` is allowed to stop early. It keeps reading only while the underlying stream reports data available, and a content provider stream can report 0 before the 16 bytes are in. Here is an example. A real SQLite file is picked and the first read yields 8 bytes. The current check `8 == 16` is false, so the database bytes go to `loadSharedPreferencesFromFile`. That is the wrong loader, and the database is never restored. With a small `readFully` helper that loops until the buffer is full or the stream ends, the same file yields 16, the bytes equal `SQLITE_HEADER`, and it is restored. The helper reads at most `header.length` bytes in total, which is exactly the `mark` limit, so `in.reset()` still works.

I write a helper instead of changing the `mark` limit or the buffer size. Making the buffer larger does not force a short read to continue. Only a loop does, and it keeps the detection logic in one place.

An empty file is the second case. The single read currently returns -1, `isDatabase` becomes false, and the empty stream goes to the preferences loader, which probably fails or does nothing useful. With the helper the count for an empty file is 0. I treat that as its own case: log a warning and return before either branch runs. A file of 10 bytes still reads as 10, not 16, so it goes down the preferences path exactly as before. Only the truly empty file changes behaviour.

The database branch copies into `getDatabasePath("import" + millis)` and then calls `restorefile_fromCloud(name)`. If a write or read throws partway through, the outer catch logs the exception, but the partial file stays in the databases folder with no reference to it. I keep the target `File` in a local, catch IOException around the copy, delete the target and rethrow. The outer catch still logs it, and `restorefile_fromCloud` is still skipped because the exception stops execution before that call. I leave a successful import file in place. `restorefile_fromCloud` opens it by name, and I have not checked whether it still needs the file after it returns.

Nothing here changes a stored format, a preference key or the behaviour of backup, restore, share or the permission callback. The callers that open this screen, press back or call `onRequestPermissionsResult` see the same behaviour. No new imports are needed, because `File`, `InputStream` and `Log` are already imported.

A test should check four things. A database stream that delivers its header in two chunks must reach `restorefile_fromCloud`. An empty stream must reach neither loader. An Intent with a null URI must return without an exception. A stream that fails during the copy must leave no import file in the databases folder.

@@ -114,22 +114,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != IMPORT_FILE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != IMPORT_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(data.getData()))) {
+        InputStream source;
+        try {
+            source = getContentResolver().openInputStream(data.getData());
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "import", e);
+            return;
+        }
+        if (source == null) {
+            Log.e(TAG, "import: no stream for " + data.getData());
+            return;
+        }
+        try (InputStream in = new BufferedInputStream(source)) {
             byte[] header = new byte[SQLITE_HEADER.length];
             in.mark(header.length);
-            boolean isDatabase = in.read(header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+            int read = readFully(in, header);
             in.reset();
+            if (read == 0) {
+                Log.w(TAG, "import: the picked file is empty");
+                return;
+            }
+            boolean isDatabase = read == header.length && Arrays.equals(header, SQLITE_HEADER);
             if (isDatabase) {
                 // restorefile_fromCloud opens the backup by its name in the databases folder.
                 String name = "import" + System.currentTimeMillis();
-                try (OutputStream out = new FileOutputStream(getDatabasePath(name))) {
+                File target = getDatabasePath(name);
+                try (OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A half-written copy must not be left behind in the databases folder.
+                    target.delete();
+                    throw e;
                 }
                 new DatabaseHandler(this).restorefile_fromCloud(name);
             } else {
@@ -140,6 +161,19 @@
         }
     }
 
+    /** Reads until the buffer is full or the stream ends; a single read may stop short. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
